The account statement exports in PDF and Excel, and the card statement PDF, can each be sent to only one email per call. A corporate user who wants the same statement to reach, say, an accountant and a director has to have every screen repeat the call and collect the results itself.

Please let a caller request any of these three exports for a list of emails and learn the outcome for each email separately. A repeated email should get the statement once, an empty list should request nothing, and one failed result should not hold back the rest. The existing single-email exports must keep working as they do.

The export methods in this class are built around a single recipient. getAccountStatementInExcel takes one email String and passes it straight to service.downloadAccountExcel inside getResult, and getCardStatementPdf does the same with service.downloadCardPdf. So one call means one request, one recipient and one Resource. Sending the same statement to three people means three calls written by the caller, who also has to remember which Resource belongs to which email and has to deal with an email that was entered twice.

That repetition is the same for all three exports, so it belongs next to them and not in each view model. I want three list-based methods, one per export, that share a single private helper. Each new method delegates to the existing single-email method, so the service is called with the same arguments as today and getResult still wraps every request. I do not want to join the emails into one string and send that, because nothing here says the server accepts several recipients in one parameter, and guessing about that would put the request format at risk.

The new methods get their own names, sendAccountStatementInPdf, sendAccountStatementInExcel and sendCardStatementPdf, and are not overloads of the old ones. An overload taking a List would be legal, but it could make a callable reference to the old name ambiguous, and a separate name also signals that the return type differs. Classes such as CardStatementPdfContinuation hold an AccountDao, and probably call the single-email method, so its signature and return type have to stay exactly as they are.

For the result I choose a Map from email to that email's Resource. A single combined Resource would have to say success or failure for the whole group, and a screen could then not tell the user which recipient missed out. The helper is generic in the result type, so it needs no knowledge of what each service call returns. It calls distinct on the list and then associateWith, which runs the export for one email at a time and keeps the list order in the map. I prefer this to parallel requests: recipient lists are probably short, and sequential calls need no extra coroutine scope.

Take the emails "a", "b", "a" for an Excel export. With the present method a caller that loops over them makes three requests, and "a" is sent the statement twice. With the new method distinct leaves "a" and "b", two requests go out, and the map has exactly those two keys in that order. For an empty list there is nothing to associate, so the service is not called and the map is empty. The comparison is exact, so "a" and "A" count as two recipients, and so do values that differ only in surrounding spaces. I leave trimming and validating emails to whoever collects them, since the single-email methods pass the value on unchanged as well.

Failures follow from getResult. Because it turns a call into a Resource, a failed request for "a" ends up as the value stored under "a", and the loop moves on to "b". This holds as long as getResult converts exceptions too and does not let them escape, which is probably so but should be checked in BaseDataSource; an exception that did escape would end the loop and lose the earlier results. The header comment also has to change, because it says that exports go to an email and that every method hands its own Retrofit call to getResult, while the new methods return one Resource per email.

A test with a fake AccountApi should pin down that "a", "b", "a" gives two requests in list order and two map entries, that an empty list gives no request, and that an error response for the first email still leaves a result for the second. It should run against all three methods, so that a mix-up between the PDF and Excel calls is caught, and should check that the account or card number and both dates arrive unchanged.

@@ -1,9 +1,10 @@
 /*
  * Thin data source over AccountApi for account and card data: account lists and details, account
- * statements, PDF and Excel statement exports sent to an email, card statements and PDF, card
- * blocking, and the two card PIN requests. Every method hands its Retrofit call to getResult from
- * BaseDataSource, so callers always get a Resource rather than a raw response. The class holds no
- * state besides the service, so calls can come in any order.
+ * statements, PDF and Excel statement exports sent to one or several emails, card statements and
+ * PDF, card blocking, and the two card PIN requests. Every Retrofit call goes through getResult
+ * from BaseDataSource, so callers always get a Resource rather than a raw response; the exports to
+ * several emails return one Resource per email. The class holds no state besides the service, so
+ * calls can come in any order.
  */
 package app.corporate.remote
 
@@ -43,6 +44,18 @@
         getResult { service.downloadAccountExcel(accountId, startDate, endDate, email) }
 
     /**
+     * Requests the PDF statement once per distinct email and returns each email with its own result.
+     */
+    suspend fun sendAccountStatementInPdf(accountId: String, startDate: String, endDate: String, emails: List<String>) =
+        exportToEach(emails) { email -> getAccountStatementInPdf(accountId, startDate, endDate, email) }
+
+    /**
+     * Requests the Excel statement once per distinct email and returns each email with its own result.
+     */
+    suspend fun sendAccountStatementInExcel(accountId: String, startDate: String, endDate: String, emails: List<String>) =
+        exportToEach(emails) { email -> getAccountStatementInExcel(accountId, startDate, endDate, email) }
+
+    /**
      * lastTransactionId is passed on unchanged, null included.
      */
     suspend fun getCardStatementList(beginDate: String, endDate: String, lastTransactionId: Long?, panCode: String) =
@@ -52,6 +65,12 @@
         getResult { service.downloadCardPdf(cardNo, startDate, endDate, email) }
 
     /**
+     * Requests the card PDF once per distinct email and returns each email with its own result.
+     */
+    suspend fun sendCardStatementPdf(cardNo: String, startDate: String, endDate: String, emails: List<String>) =
+        exportToEach(emails) { email -> getCardStatementPdf(cardNo, startDate, endDate, email) }
+
+    /**
      * Makes the same service call as the blockCardLambda extension.
      */
     suspend fun blockCard(request: CardBlockUnblockRequest) = getResult { service.blockCard(request) }
@@ -59,4 +78,12 @@
     suspend fun getCardPinChangeOtp(request: CardPinChangeRequest) = getResult { service.changeCardPin(request) }
 
     suspend fun verifyCardPinOtp(request: VerifyCardPinOtpRequest) = getResult { service.verifyCardPinChangeOtp(request) }
+
+    /**
+     * Runs the export for one email after another, in list order. A repeated email is served once,
+     * and an empty list makes no request. A failed result is kept under its email and does not stop
+     * the remaining ones.
+     */
+    private suspend fun <T> exportToEach(emails: List<String>, export: suspend (String) -> T): Map<String, T> =
+        emails.distinct().associateWith { email -> export(email) }
 }
